Binding a settings switch row is slow for a method that runs whenever a modules list row is created. Today the binding searches the row's view tree separately for each of its five children (the switch, the three icons and the label), so the same views are visited again and again. Binding should find all five children in a single pass over the row. Results must not change: the same view instances land in the same fields, and a missing child still raises the same exception naming the first missing id, in the same order.

The bind method resolves five children one after another: the toggle under ViewIds.toggle, the two icons, the view behind ViewIds.thumbnail that ends up in moreOptions, and the label under ViewIds.switchLabel. Each lookup is a separate ViewFinder.find(rootView, id) call. That helper probably wraps findViewById, which walks depth-first from the root each time. So every lookup starts again at the ConstraintLayout and passes over all the children it already visited for the earlier ids.

This code sits on a hot path. The modules view holder calls SettingsSwitchBinding.bind(itemView) when it is constructed, so it runs for every row the list creates. The row is small, but the repeated walking adds up. In a flat row whose five children sit directly under the root in lookup order, the toggle search visits the root and one child, the primary icon search visits the root and two children, and so on up to the label, which visits the root and all five. That makes twenty visits for five views. With guidelines or wrappers in the layout, or children declared in a different order, the number grows with the tree size times five. Each visit is also a virtual findViewById call into a child.

The fix follows from the method's own job. It already knows all the ids it needs before it starts. So one depth-first pre-order walk can compare each visited view's id against the five wanted ids and remember the first match for each. The walk stops as soon as every slot is filled. For the flat row above, that is six visits: the root and its five children. The only work per visit is a short loop over five ints. The walk starts at rootView itself, as findViewById does, and takes the first hit in the same depth-first order. Because of this it hands back the same instance findViewById would for every id, duplicates included.

I keep the existing labelled block and its order of checks. The order decides which id ends up in the NullPointerException, and the class comment and the bind javadoc both promise that the first null among toggle, primary icon, secondary icon, thumbnail and label decides the message. Each step still assigns id first and then resolves its view. Now it takes the slot from the walk when it holds something, and otherwise falls back to the same ViewFinder.find call as before. When a child is really absent, the fallback returns null just as it does today, the block breaks with that id, and getResourceName produces the same text. The fallback also covers any view the walk does not reach, so the lookup can never return less than it does now.

I write each step as a conditional in its assignment, with the explicit cast only on the branch that reads the array. The ViewFinder.find branch stays in assignment context, so its type is inferred exactly as it is now. If a view with the right id has the wrong class, the cast throws a ClassCastException. The present typed assignment from the generic find would throw the same kind of exception. The ConstraintLayout cast of rootView still happens last, after all five children are found.

The ids live in a static array, indexed by named constants, in lookup order. The tertiary slot is keyed by ViewIds.thumbnail, because that is what bind looks up for the moreOptions field. I keep that pairing exactly as it is. Renaming the field or switching the id would change what callers get, and the view holder relies on binding.moreOptions for its click listener. Reading the ViewIds values into the array at class initialisation is fine. They are fixed resource ids for the life of the process.

I considered other approaches. Walking only the direct children of the ConstraintLayout would be simpler and would fit the row described in the class comment. But it would not return what findViewById returns when a matching id also sits deeper inside an earlier child. I also considered keeping the finished binding on the root view's tag so a second bind on the same view skips the lookups. That changes the identity of what bind returns across calls, and it does nothing for the first bind of each new row, which is the case that matters here. A switch statement on the id is out as well, because resource ids are not guaranteed to be compile-time constants.

The walk helper returns how many slots are still empty, and it stops descending once that count reaches zero. So a complete row never visits anything after the last needed view. If two of the wanted ids were ever equal, one view would fill both slots and the count would drop by two. That matches findViewById returning the same view for both lookups. The helper needs ViewGroup for the child loop, so android.view.ViewGroup becomes a new import next to View.

As an example, take a row laid out as root, toggle, primary icon, secondary icon, the thumbnail image, label. Today the toggle lookup visits two views, and the five lookups together visit twenty. After the change, one walk visits six views and fills all five slots. Every conditional then takes its array branch, and bind returns the same toggle, primaryIcon, secondaryIcon, moreOptions and label instances as before.

Now take a row where the label is absent. Today the first four lookups succeed, and the fifth walks the whole tree and returns null. The exception then reads "Missing required view with ID: " followed by the resource name of ViewIds.switchLabel. After the change, the walk visits every view without filling the label slot. The first four steps read the array, the fifth falls back to ViewFinder.find, which returns null, and the exception text is identical. If both the toggle and the label are missing, the message still names the toggle, because the check order is unchanged.

Tests should pin several things down. A flat row binds the same instances that findViewById returns for each id, and moreOptions is the view with ViewIds.thumbnail. A child nested inside an intermediate container is still found. A duplicate id resolves to the first view in depth-first order. A missing child reports the first missing id in the documented order. A root that is not a ConstraintLayout still fails only at the final cast.

The class comment still holds, since bind checks the five children in order and reports the first one not found. I add a short comment at the walk to explain that the per-step lookups now read from it and fall back to ViewFinder.find. The comment on the thumbnail lookup stays true, because the missing moreOptions view is still reported under that resource name.

@@ -7,6 +7,7 @@
 package app.ui.binding;
 
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -18,6 +19,22 @@
 import util.ViewFinder;
 
 public final class SettingsSwitchBinding {
+    // Slots filled by the single walk in bind, in the same order the children are checked.
+    private static final int TOGGLE_INDEX = 0;
+    private static final int PRIMARY_INDEX = 1;
+    private static final int SECONDARY_INDEX = 2;
+    // Keyed by ViewIds.thumbnail; the view found here becomes moreOptions.
+    private static final int TERTIARY_INDEX = 3;
+    private static final int LABEL_INDEX = 4;
+
+    private static final int[] LOOKUP_IDS = {
+            ViewIds.toggle,
+            ViewIds.primaryIcon,
+            ViewIds.secondaryIcon,
+            ViewIds.thumbnail,
+            ViewIds.switchLabel
+    };
+
     @NonNull
     private final ConstraintLayout root;
 
@@ -62,21 +79,28 @@
     public static SettingsSwitchBinding bind(@NonNull final View rootView) {
         // A missing child view leaves the block with its id kept for the error below.
         int id;
+        // One depth-first walk collects every child at once; a step whose slot stays empty falls
+        // back to ViewFinder.find so a missing view is still detected and reported in order.
+        final View[] found = new View[LOOKUP_IDS.length];
+        collect(rootView, found, LOOKUP_IDS.length);
         missingId: {
             id = ViewIds.toggle;
-            final SwitchMaterial toggle = ViewFinder.find(rootView, id);
+            final SwitchMaterial toggle = found[TOGGLE_INDEX] != null
+                    ? (SwitchMaterial) found[TOGGLE_INDEX] : ViewFinder.find(rootView, id);
             if (toggle == null) {
                 break missingId;
             }
 
             id = ViewIds.primaryIcon;
-            final ShapeableImageView primaryIcon = ViewFinder.find(rootView, id);
+            final ShapeableImageView primaryIcon = found[PRIMARY_INDEX] != null
+                    ? (ShapeableImageView) found[PRIMARY_INDEX] : ViewFinder.find(rootView, id);
             if (primaryIcon == null) {
                 break missingId;
             }
 
             id = ViewIds.secondaryIcon;
-            final ShapeableImageView secondaryIcon = ViewFinder.find(rootView, id);
+            final ShapeableImageView secondaryIcon = found[SECONDARY_INDEX] != null
+                    ? (ShapeableImageView) found[SECONDARY_INDEX] : ViewFinder.find(rootView, id);
             if (secondaryIcon == null) {
                 break missingId;
             }
@@ -84,13 +108,15 @@
             // This lookup uses ViewIds.thumbnail, so a missing moreOptions view is reported under
             // that resource name.
             id = ViewIds.thumbnail;
-            final ShapeableImageView tertiaryIcon = ViewFinder.find(rootView, id);
+            final ShapeableImageView tertiaryIcon = found[TERTIARY_INDEX] != null
+                    ? (ShapeableImageView) found[TERTIARY_INDEX] : ViewFinder.find(rootView, id);
             if (tertiaryIcon == null) {
                 break missingId;
             }
 
             id = ViewIds.switchLabel;
-            final TextViewPlus label = ViewFinder.find(rootView, id);
+            final TextViewPlus label = found[LABEL_INDEX] != null
+                    ? (TextViewPlus) found[LABEL_INDEX] : ViewFinder.find(rootView, id);
             if (label == null) {
                 break missingId;
             }
@@ -102,4 +128,27 @@
         final String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Depth-first pre-order walk starting at view itself, the same order findViewById uses, that
+     * keeps the first view seen for each entry of LOOKUP_IDS. Returns how many slots are still
+     * empty and stops descending once none are.
+     */
+    private static int collect(@NonNull final View view, @NonNull final View[] found, int remaining) {
+        final int viewId = view.getId();
+        for (int i = 0; i < LOOKUP_IDS.length; i++) {
+            if (found[i] == null && LOOKUP_IDS[i] == viewId) {
+                found[i] = view;
+                remaining--;
+            }
+        }
+        if (remaining > 0 && view instanceof ViewGroup) {
+            final ViewGroup group = (ViewGroup) view;
+            final int childCount = group.getChildCount();
+            for (int i = 0; i < childCount && remaining > 0; i++) {
+                remaining = collect(group.getChildAt(i), found, remaining);
+            }
+        }
+        return remaining;
+    }
 }
